When the ratings list already has rows and a pull-to-refresh or next-page request fails with a server error, the whole list is replaced by the full-screen error. The user loses their place and everything loaded, although only the latest request failed. A lost connection is handled more gently, with a brief message over the rows.

Server errors should behave the same way: keep the rows, briefly show the server's own text, and leave pull-to-refresh working. The full-screen error with its try-again button should remain when no rows are on screen or the server sends no text.

The ServerError branch has one outcome. It stops the swipe spinner and calls showState with the logo, the server's errorMessage and a try-again button. Its own comment says this happens even if rows are already shown. Nothing there asks what the user is looking at, so a failed third page is treated exactly like a failed first load.

The Idle branch, which stands for a lost connection, already makes that distinction. When there are items, it stops the spinner, turns pull-to-refresh back on, resets the list through RecyclerUtils and shows a snackbar. So the gentler treatment exists here and only server errors miss out on it. I want both kinds of failure to clean up the list in the same way, which is a good reason to put those three steps in one private function, finishFailedLoad, and call it from both branches.

There is a second effect in the present code. Loading the next page sets isEnabled to false on the swipe layout, and the comment beside it says that only Success or Idle turns it back on. ServerError only clears isRefreshing. If I merely skipped showState and left the rows up, the user would be looking at a list that can't be pulled. Using the same cleanup as Idle settles that as well, and the comment has to name the new case.

The tempting test for "rows are shown" is a positive adapter item count. That is not enough. A first load, with both flags false, covers the list, while the adapter may still hold rows from an earlier result. If that load then failed and I only showed a short message, the loading state would probably stay up with nothing to end it. So I need to know whether the list is on screen, as well as whether it has items.

I considered calling showContent in the error branch to force the list back. That would end the loading state, but it would also bring back rows that the first load was meant to replace, and these might belong to a different query. I prefer a small private flag, rowsOnScreen. It starts false, a first load sets it to false, and every Success sets it to true. Refreshes and next-page loads leave it alone, because they don't cover the list. The count check stays beside it, since a Success can carry an empty list.

For the message itself, the snackbar call in the Idle branch is given a string resource, whereas the server sends text. Whether that helper also accepts plain text would have to be checked, and I don't want to rest on a guess. A platform Toast takes any character sequence and needs only a context, so I use that with the long duration. If errorMessage is null or blank, an empty toast would tell the user nothing, so that case keeps the full-screen state, which at least has its logo and button.

Take an adapter with 20 rows after a Success, then a Loading with isLoadMore true, then a ServerError with the text "Server busy". Under the present lines the spinner flag is cleared, showState replaces the list with "Server busy" and the button, and pull-to-refresh stays disabled. Under the new lines rowsOnScreen is true, the count is 20 and the text is not blank. The 20 rows therefore stay, finishFailedLoad enables the swipe layout again and resets the list, and the toast reads "Server busy".

Now take the very first load, with both flags false, that fails with the same text and an adapter count of 0. The present lines show the full-screen state. The new lines set rowsOnScreen to false during Loading, fall into the else part and make the same showState call with the same icon, message and button. The result is also the same if the adapter still holds 20 old rows, because the flag is false even though the count is not.

The fragment creates the handler with only itself as the argument and observes through its view lifecycle owner. The constructor keeps its shape, so that call needs no change. It also means the flag probably lives as long as one view. A handler built for a new view starts with false, and an error delivered to it before any Success goes full screen, which is right for a list that has not been filled yet.

The Idle branch should come out with the same behaviour. Its three cleanup steps were each guarded against a missing layout, and calling the shared function inside the existing null check gives the same steps in the same order before the snackbar. One thing I leave as Idle has it: I don't reset the scroll listener after a failed page. Whether scrolling further asks for that page again depends on that listener and still has to be checked; pulling to refresh works either way.

Tests should pin down the decision more than the views. After Success with rows, a failed refresh and a failed next page must each avoid showState and leave the swipe layout enabled and not refreshing. After Success with rows, a first load that fails must call showState, and so must a second failure after a refresh from that error screen, since no Success has come between. Zero items, and a null or blank message, must go full screen too. One Idle case with rows should confirm that the snackbar and the cleanup still happen.

@@ -1,9 +1,10 @@
 /*
  * Turns each network result state into what the progress layout shows: the loading state, the
- * list, a full-screen message or a snackbar. Loading, Success, ServerError and Idle each have a
- * branch, and any other result does nothing. List payloads are handed to ViewStateRunnable and
- * other payloads to ReviewRefreshTask, both posted to the recycler view. Every view access is
- * null-guarded, so a missing layout turns most steps into no-ops.
+ * list, a full-screen message, a snackbar or a toast. Loading, Success, ServerError and Idle each
+ * have a branch, and any other result does nothing. List payloads are handed to ViewStateRunnable
+ * and other payloads to ReviewRefreshTask, both posted to the recycler view. Every view access is
+ * null-guarded, so a missing layout turns most steps into no-ops. The handler remembers whether
+ * the list is on screen, so that a server error can leave loaded rows in place.
  */
 package app.evaluation.review
 
@@ -17,8 +18,13 @@
 import recycler.ExerciseAdapterRefresher
 import recycler.RecyclerAnimator
 import app.util.showSnackbar
+import android.widget.Toast
 
 class LegacyReviewResponseHandler(val fragment: PelveRaRatingsFragment) : (ApiResult<*>) -> Unit {
+
+    // True from a Success until the next first load covers the list. The adapter's item count alone
+    // cannot tell this, because old rows stay in the adapter behind the loading state.
+    private var rowsOnScreen = false
 
     override fun invoke(apiResponse: ApiResult<*>) {
         val layout = fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout?
@@ -26,8 +32,12 @@
         // Null when there is no recycler view or its adapter is not a BaseListAdapter.
         val adapter = layout?.recyclerView?.adapter as? BaseListAdapter<*>
         if (apiResponse is ApiResult.Loading) {
+            // A first load, with both flags false, covers the list. A refresh or a next page does not.
+            if (!apiResponse.isLoadMore && !apiResponse.isRefresh) {
+                rowsOnScreen = false
+            }
             // Loading the next page keeps the current rows on screen and turns off pull-to-refresh
-            // until Success or Idle turns it back on.
+            // until Success, Idle or a server error that keeps the rows turns it back on.
             if (apiResponse.isLoadMore) {
                 layout?.recyclerView?.let { RecyclerAnimator.animate(1, adapter, it) }
                 layout?.swipeRefreshLayout?.isEnabled = false
@@ -67,20 +77,32 @@
                 }
                 layout?.showContent(viewState)
             }
+            // From here on a failed refresh or next page may leave the list where it is.
+            rowsOnScreen = true
             // Runs on every Success path and undoes the disabling done during Loading.
             layout?.swipeRefreshLayout?.let {
                 it.isRefreshing = false
                 it.isEnabled = true
             }
         } else if (apiResponse is ApiResult.ServerError) {
-            layout?.swipeRefreshLayout?.isRefreshing = false
-            // A server error always takes over the whole screen, even if rows are already shown.
-            layout?.showState(
-                iconRes = R.drawable.ic_footy_logo,
-                message = apiResponse.errorMessage,
-                buttonTextRes = R.string.button_try_again,
-                buttonText = null
-            )
+            val message = apiResponse.errorMessage
+            val hasRows = rowsOnScreen && (adapter?.itemCount ?: 0) > 0
+            if (layout != null && hasRows && !message.isNullOrBlank()) {
+                // Only the latest request failed, so the rows stay and the server's text is shown
+                // briefly over them.
+                finishFailedLoad(layout, adapter)
+                layout.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            } else {
+                layout?.swipeRefreshLayout?.isRefreshing = false
+                // With no rows on screen, or no text to show over them, the error takes over the
+                // whole screen.
+                layout?.showState(
+                    iconRes = R.drawable.ic_footy_logo,
+                    message = message,
+                    buttonTextRes = R.string.button_try_again,
+                    buttonText = null
+                )
+            }
         } else if (apiResponse is ApiResult.Idle) {
             // Idle is treated as a lost connection. A null adapter counts as zero items. For
             // example, 5 items lead to the snackbar branch, while 0 items and no refresh lead to
@@ -96,10 +118,8 @@
                     isNetworkError = true
                 )
             } else {
-                layout?.swipeRefreshLayout?.isRefreshing = false
-                layout?.swipeRefreshLayout?.isEnabled = true
-                layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
                 if (layout != null) {
+                    finishFailedLoad(layout, adapter)
                     // The snackbar is shown only when the layout has a root view.
                     val rootView = layout.rootView
                     if (rootView != null) {
@@ -109,4 +129,12 @@
             }
         }
     }
+
+    // Cleans up after a load that failed without a full-screen message: stops the spinner, turns
+    // pull-to-refresh back on and resets the list.
+    private fun finishFailedLoad(layout: ApiViewStateConstraintLayout, adapter: BaseListAdapter<*>?) {
+        layout.swipeRefreshLayout?.isRefreshing = false
+        layout.swipeRefreshLayout?.isEnabled = true
+        layout.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
+    }
 }
